The payment-result tests only wait for the texts a screen should show. A result screen could state a second, contradictory outcome, or tell the merchant the customer was not charged while the bank has not answered, and every job would still pass. For a payment app that is the costliest mistake on these screens. Once a sale's outcome appears, the tests should fail if another outcome's heading stays beside it, or if a successful or still open sale denies the charge. A sale paid by QR after a declined card should be covered too. No existing check may be lost.

The tests for a sale's outcome share one pattern. They bring the app to a result, then call `awaitText` for a heading and a few supporting strings. Every one of those calls is positive: it is satisfied as soon as the expected text is on screen. None of the assertions says what must not be there.

That matters more here than on most screens. The headings are mutually exclusive claims about money: succeeded, processing, declined, failed, timed out, cancelled, not confirmed, reversed. Two of them together leave the merchant unsure whether to hand over the goods or take the payment again, and the present tests cannot notice that.

Take the declined sale. With `payments.completeCardAttempt=declined`, `paymentDeclined` waits for `result_pay_declined_heading`, the amount `500.00` and `result_pay_declined_charged_no`. Suppose a regression also renders `result_pay_success_heading` on that screen. All three waits still succeed, the test goes on to press the other-method button, and it passes. Under the new lines the success heading counts as another outcome, so the wait for its absence runs out after 5,000 ms and the test fails.

The second case is quieter. With `payments.completeCardAttempt=connection_lost` the outcome is unknown until the status check is pressed. If the screen already showed `result_pay_failed_body` under `result_pay_network_title`, `networkErrorOutcomeUnknown` would pass today, because it looks for that body only after the check and would find it. The merchant would have been told too early that nothing was charged. Headings alone do not catch this, so the texts that deny a charge need a rule of their own.

I therefore describe the outcomes once, in a private enum inside the test class. Each entry carries its heading resource and a `mayDenyCharge` flag. The flag is false for `SUCCEEDED`, `PROCESSING` and `UNCONFIRMED`: in the first the customer has paid, and in the other two the bank has not given a final answer. It is true for the rest, where true means only that the denial is allowed. The tests that require a denial keep their own `awaitText` calls for it.

The alternative is to list the forbidden headings in each test. With eight outcomes that is seven absence checks per test, and a ninth outcome would have to be added to all of them. With the enum, the forbidden set is every entry except the expected one, so a new entry is covered everywhere at once.

The absence check must wait instead of asserting immediately. A navigation transition can probably keep the leaving screen composed for a moment while the new one enters, and a tap sale may well pass through the processing screen before its final result. An immediate count of zero could then fail on a healthy app. `waitUntil` tolerates the overlap and fails only if the contradictory text is still there when the 5,000 ms are over. All forbidden texts are tested in one condition, so they have to be absent at the same moment.

I match whole texts, which is the default of `onAllNodesWithText`. A substring match would be too eager, because a short denial string could occur inside an innocent sentence. The consequence is that two outcomes with identical heading wording would make the check fail, and I consider that correct, since the merchant could not tell those screens apart either.

For the tap sales, the expected outcome becomes a parameter of `tapSale`. The five callers all follow the tap with the same wait for a heading at `timeoutMs = 40_000`, so moving that wait into the helper keeps the timeout and makes it impossible to write a tap sale that skips the exclusivity check. The QR, cancelled and notification tests do not go through `tapSale`. They keep their own heading waits, with their own timeouts, and call the absence check directly afterwards.

I leave the heading wait out of `awaitNoOutcomeBut` for that reason. If the helper waited for the heading itself, it would have to choose one timeout, and 40 seconds would loosen the cancelled test, which passes no longer timeout today. The helper documents that it is meant for use once the outcome already shows.

The two tests with status checks need the rule at more than one point. In `networkErrorOutcomeUnknown` the sale must be purely unconfirmed before `CHECK` is pressed and purely failed afterwards. In `chargeReversed` I put the check before each of the three presses, so neither a reversal nor a denial may be on screen while the payment is still open. After the third press, the reversed title has to stand without the not-confirmed heading.

The declined flow also stops short today: `paymentDeclined` ends when the method heading appears. The likeliest place for a stale outcome is the next result of the same sale, so I add a case that continues from the decline to a QR payment. It expects the success heading, no declined heading, no denial of the charge, and the amount `500.00`. It relies on the fake landing a QR in this scenario as it does in `paymentSucceeded`, which is probable because only the card completion is overridden, but it still has to be confirmed by running it.

One trade-off is the failure message. A `waitUntil` timeout says that the condition was not met but does not name the offending text. I accept that, because the stack trace points to the test and the expected outcome, and the set of forbidden texts is short. The overload with a condition description would help, but it exists only in newer versions of the Compose test library, and I do not want to depend on the version for that.

No production code is involved, and every text the tests wait for now is still waited for. The one new import is `onAllNodesWithText`, from the Compose test library that already supplies the rule. To confirm that the new checks have teeth, it is worth rendering a second heading on one result screen temporarily and seeing the matching test fail. I use `values()` on the enum so that the code does not need a recent Kotlin version.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.ixnevel.merchant.MainActivity
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.awaitText
@@ -41,6 +42,7 @@
         rule.openMethodFor("500")
         rule.press(string(R.string.accept_pay_method_qr_title))
         rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 40_000)
+        rule.awaitNoOutcomeBut(Outcome.SUCCEEDED)
         rule.awaitText("500.00", substring = true)
         rule.awaitText(string(R.string.result_pay_success_method_qr))
         rule.awaitText(string(R.string.result_pay_success_view_receipt))
@@ -51,35 +53,43 @@
     /** result.2: the bank is still authorising the card; the processing screen keeps polling. */
     @Test
     fun paymentProcessing() {
-        rule.tapSale("payments.completeCardAttempt=authorising")
-        rule.awaitText(string(R.string.result_pay_processing_title), timeoutMs = 40_000)
+        rule.tapSale("payments.completeCardAttempt=authorising", Outcome.PROCESSING)
         rule.awaitText(string(R.string.result_pay_processing_text))
     }
 
     /** result.3: the bank declines the tapped card; its facts show, and another method is offered. */
     @Test
     fun paymentDeclined() {
-        rule.tapSale("payments.completeCardAttempt=declined")
-        rule.awaitText(string(R.string.result_pay_declined_heading), timeoutMs = 40_000)
+        rule.tapSale("payments.completeCardAttempt=declined", Outcome.DECLINED)
         rule.awaitText("500.00", substring = true)
         rule.awaitText(string(R.string.result_pay_declined_charged_no))
         rule.press(string(R.string.result_pay_declined_other_method))
         rule.awaitText(string(R.string.accept_pay_method_heading))
     }
 
+    /** result.3 into result.1: a QR pays the sale the card did not; nothing of the decline is left. */
+    @Test
+    fun paymentDeclinedThenPaidByQr() {
+        rule.tapSale("payments.completeCardAttempt=declined", Outcome.DECLINED)
+        rule.press(string(R.string.result_pay_declined_other_method))
+        rule.awaitText(string(R.string.accept_pay_method_heading))
+        rule.press(string(R.string.accept_pay_method_qr_title))
+        rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 40_000)
+        rule.awaitNoOutcomeBut(Outcome.SUCCEEDED)
+        rule.awaitText("500.00", substring = true)
+    }
+
     /** result.4: the card attempt fails; the failed hero says the customer was not charged. */
     @Test
     fun paymentFailed() {
-        rule.tapSale("payments.completeCardAttempt=failed")
-        rule.awaitText(string(R.string.result_pay_failed_heading), timeoutMs = 40_000)
+        rule.tapSale("payments.completeCardAttempt=failed", Outcome.FAILED)
         rule.awaitText(string(R.string.result_pay_failed_body))
     }
 
     /** result.5: the card attempt times out; the timeout screen offers a retry. */
     @Test
     fun paymentTimedOut() {
-        rule.tapSale("payments.completeCardAttempt=timeout")
-        rule.awaitText(string(R.string.result_pay_timeout_title), timeoutMs = 40_000)
+        rule.tapSale("payments.completeCardAttempt=timeout", Outcome.TIMED_OUT)
         rule.awaitText(string(R.string.result_pay_timeout_retry))
     }
 
@@ -91,6 +101,7 @@
         rule.awaitText(string(R.string.qr_qr_show_scan))
         rule.press(string(R.string.qr_qr_show_cancel))
         rule.awaitText(string(R.string.result_pay_cancelled_title))
+        rule.awaitNoOutcomeBut(Outcome.CANCELLED)
         rule.awaitText(string(R.string.result_pay_cancelled_start_again))
     }
 
@@ -110,10 +121,10 @@
     /** result.8: the connection drops before the bank answers; a status check settles it as not charged. */
     @Test
     fun networkErrorOutcomeUnknown() {
-        rule.tapSale("payments.completeCardAttempt=connection_lost")
-        rule.awaitText(string(R.string.result_pay_network_title), timeoutMs = 40_000)
+        rule.tapSale("payments.completeCardAttempt=connection_lost", Outcome.UNCONFIRMED)
         rule.press(CHECK)
         rule.awaitText(string(R.string.result_pay_failed_heading))
+        rule.awaitNoOutcomeBut(Outcome.FAILED)
         rule.awaitText(string(R.string.result_pay_failed_body))
         rule.awaitText(string(R.string.result_pay_declined_charged_no))
         rule.awaitText("GW-CONN-0417")
@@ -126,16 +137,56 @@
         rule.openNotifications()
         rule.tapText("Card payment not confirmed")
         rule.awaitText(string(R.string.result_pay_network_title))
-        repeat(3) { rule.press(CHECK) }
+        repeat(3) {
+            rule.awaitNoOutcomeBut(Outcome.UNCONFIRMED)
+            rule.press(CHECK)
+        }
         rule.awaitText(string(R.string.result_txn_reversed_title))
+        rule.awaitNoOutcomeBut(Outcome.REVERSED)
         rule.awaitText("2,500.00", substring = true)
     }
 
     /** The unknown-outcome panel's status check. */
     private val CHECK: String get() = string(R.string.outcome_check_now)
 
-    /** From the splash, a 500 tap sale whose card completion answers the fake's [pick] fixture. */
-    private fun AndroidComposeTestRule<*, *>.tapSale(pick: String) {
+    /**
+     * What a result screen can say of a sale, by the [heading] that says it. [mayDenyCharge] is false
+     * where the customer has paid or the bank has not answered, so "not charged" would be untrue.
+     */
+    private enum class Outcome(val heading: Int, val mayDenyCharge: Boolean) {
+        SUCCEEDED(R.string.result_pay_success_heading, mayDenyCharge = false),
+        PROCESSING(R.string.result_pay_processing_title, mayDenyCharge = false),
+        DECLINED(R.string.result_pay_declined_heading, mayDenyCharge = true),
+        FAILED(R.string.result_pay_failed_heading, mayDenyCharge = true),
+        TIMED_OUT(R.string.result_pay_timeout_title, mayDenyCharge = true),
+        CANCELLED(R.string.result_pay_cancelled_title, mayDenyCharge = true),
+        UNCONFIRMED(R.string.result_pay_network_title, mayDenyCharge = false),
+        REVERSED(R.string.result_txn_reversed_title, mayDenyCharge = true),
+    }
+
+    /**
+     * Once [outcome] shows, waits until nothing on screen contradicts it: no other outcome's heading,
+     * and no denial of the charge where it may not be denied. The screen before may still be leaving.
+     */
+    private fun AndroidComposeTestRule<*, *>.awaitNoOutcomeBut(outcome: Outcome) {
+        val others = Outcome.values().filter { it != outcome }.map { string(it.heading) }
+        val denials = if (outcome.mayDenyCharge) {
+            emptyList()
+        } else {
+            listOf(string(R.string.result_pay_failed_body), string(R.string.result_pay_declined_charged_no))
+        }
+        waitUntil(timeoutMillis = 5_000) {
+            (others + denials).all { onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /**
+     * From the splash, a 500 tap sale whose card completion answers the fake's [pick] fixture, up to
+     * the screen that shows [outcome] and no other.
+     */
+    private fun AndroidComposeTestRule<*, *>.tapSale(pick: String, outcome: Outcome) {
         toCardTap("500", "default;$pick")
+        awaitText(string(outcome.heading), timeoutMs = 40_000)
+        awaitNoOutcomeBut(outcome)
     }
 }
